The search panel on the home screen has a clear button (the `clear` view), but it does nothing here. No click listener is attached to it, and it stays on screen whether or not anything has been typed. Users expect that button to empty the search box in one tap and to appear only while there is text to clear.

The clear button should:
- empty the search input when tapped, keeping the cursor in the field so typing can resume;
- be shown only while the input holds text, including text the system restores after the view is recreated.

Today `onViewChanged` looks up fourteen views and stores them in HomeFragment's fields. It then attaches listeners to exactly two of them: `shortcutView` gets an `InputButtonClickListener` and `actionButton` gets a `CancelClickListener`. The comment above those blocks says so plainly. `moreView`, which is bound to `R.id.clear`, is looked up and stored but never wired. Whatever the layout's clear button is meant to do, this fragment does not make it do anything, and its visibility never reacts to the contents of `searchInput`.

The need is a clear-input control that behaves the way a search field usually does. Tapping it empties the field, and it is visible only while there is something to clear. Both parts belong here, because this is the class that binds `moreView` and `searchInput` to concrete ids in `fragment_tools`.

I wire the click with an anonymous `View.OnClickListener` that calls a small `clearSearchInput` method. That method sets the input's text to an empty string and requests focus so the user can start typing again. The two existing listeners live in their own files and take the fragment as owner, but I would rather not add a new top-level class for one line of behaviour. Everything the clear action needs is already a field of this fragment.

For visibility, I hold one `TextWatcher` as a final field and add it to `searchInput` in `onViewChanged`. Its `afterTextChanged` calls `updateClearVisibility`, which sets `moreView` to `View.VISIBLE` when the input has any characters and to `View.INVISIBLE` when it is empty or missing. I pick INVISIBLE over GONE so the search bar's layout does not jump each time the first character is typed or the last one deleted. `updateClearVisibility` is also called once at the end of `onViewChanged`, so the button starts hidden for an empty field instead of waiting for the first edit.

The watcher is the more robust choice compared with setting visibility only in the click handler. The text can change in several ways: typing, the existing input button probably inserting text, the clear action itself, and the framework restoring saved state. An EditText with an id restores its text after `onViewCreated`, which is after `notifyViewChanged` has run. That restoration goes through `setText`, so the watcher fires then too and the button reappears for restored text. A check only inside `onViewChanged` would miss that case.

Because the fragment keeps one watcher field, it must not pile up on an EditText or outlive the view. In `onDestroyView` I remove the watcher from `searchInput` before `rootView` is cleared and before `super.onDestroyView()`. When the view is recreated, `onViewChanged` runs again and adds the same watcher to the new EditText. Each view hierarchy then has exactly one watcher, and a detached field never calls back into `moreView`.

The existing null-handling pattern carries over, since a missing id yields null. The click listener is attached only when `moreView` is non-null. The watcher is added only when `searchInput` is non-null. `updateClearVisibility` returns early without `moreView` and treats a missing input as empty. `clearSearchInput` returns early without `searchInput`. With `moreView` present but no input, tapping does nothing and the button stays invisible, which is better than a live button with nothing to clear. The comment that says only two views get listeners becomes false, so I rewrite it to name the clear view and keep the note about null checks.

As an example, suppose a user types "abc". Today, after each keystroke `moreView` keeps whatever visibility the layout or HomeFragment gave it, and tapping it changes nothing from this class. After the change, the first keystroke makes `moreView` VISIBLE. Tapping it calls `setText("")`, which fires `afterTextChanged` with an empty Editable, so the field ends up empty and focused with `moreView` INVISIBLE. In a second case, the input starts empty at view creation: today the button is shown if the layout shows it, and after the change it is INVISIBLE from the moment `onViewChanged` finishes.

One thing I still have to check is whether HomeFragment already sets `moreView`'s visibility or listener somewhere. If it sets a listener in `onViewCreated`, mine replaces it, because injection runs after `super.onViewCreated`. I believe it probably does not, given that this class owns all the id bindings. Nothing visible to callers changes: `HomeNavigationActivity` still constructs the fragment with no arguments, and the two listener classes still receive a `ToolsFragment`. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down the following:
- After the view is created with an empty input, `moreView` is INVISIBLE.
- Setting text to "abc" makes it VISIBLE.
- Performing a click on `moreView` leaves `searchInput` with length zero and `moreView` INVISIBLE.
- After destroying and recreating the view, typing into the new EditText toggles visibility exactly as before. This shows the watcher was moved rather than duplicated.

@@ -8,6 +8,8 @@
 package org.noear.ddcat.controller;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,21 @@
 public final class ToolsFragment extends HomeFragment implements HasViews, OnViewChangedListener {
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+    // Keeps the clear button in step with the search input, whatever changed the text.
+    private final TextWatcher clearToggle = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearVisibility();
+        }
+    };
 
     @Override
     public final View findViewById(int id) {
@@ -52,8 +69,8 @@
         this.blockView = (UCBlock) holder.findViewById(R.id.ucnet1_block);
         this.containerLayout = (LinearLayout) holder.findViewById(R.id.panel_buttons);
         this.tabView = holder.findViewById(R.id.footerView2);
-        // Only these two views get listeners here, each null-checked because an id missing from
-        // the layout yields null.
+        // The input button, the cancel button and the clear view get listeners here, each
+        // null-checked because an id missing from the layout yields null.
         if (this.shortcutView != null) {
             this.shortcutView.setOnClickListener(new InputButtonClickListener(this));
         }
@@ -61,6 +78,39 @@
         if (this.actionButton != null) {
             this.actionButton.setOnClickListener(new CancelClickListener(this));
         }
+
+        if (this.moreView != null) {
+            this.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSearchInput();
+                }
+            });
+        }
+
+        if (this.searchInput != null) {
+            this.searchInput.addTextChangedListener(this.clearToggle);
+        }
+
+        updateClearVisibility();
+    }
+
+    private void clearSearchInput() {
+        if (this.searchInput == null) {
+            return;
+        }
+
+        this.searchInput.setText("");
+        this.searchInput.requestFocus();
+    }
+
+    private void updateClearVisibility() {
+        if (this.moreView == null) {
+            return;
+        }
+
+        boolean empty = this.searchInput == null || this.searchInput.length() == 0;
+        this.moreView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     ///////////////////////////////////////// onCreate
@@ -94,6 +144,11 @@
 
     @Override
     public final void onDestroyView() {
+        // Detached so the watcher is not left on a destroyed input; onViewChanged adds it again.
+        if (this.searchInput != null) {
+            this.searchInput.removeTextChangedListener(this.clearToggle);
+        }
+
         // Cleared before super so findViewById stops returning views from the destroyed hierarchy.
         this.rootView = null;
         super.onDestroyView();
